A charge definition can hold a positive fixed value together with a negative percentage, or a positive percentage with a negative fixed value. Today such a definition silently produces a charge of zero, although one of its two values is perfectly usable. The tax fields behave the same way, so a valid tax can vanish as well. The store then loses money without any sign of a problem.

A negative value should count as not set, so that the positive value next to it applies. Two positive values must still be refused with the same messages, and definitions without any positive value must still give zero.

The amount is chosen by a `when` over two fields of the definition, `percentage` and `fixAmount`. Each usable branch asks for two things: its own field has to be `positive()`, and the other field has to be `zeroOrNull()`. The conflict branch asks for both fields to be `positive()`. The tax `when` is built the same way from `taxRate` and `taxFixed`.

The trouble is that `positive()` and `zeroOrNull()` are not opposites. A negative number is neither: `positive()` needs a value above `BigDecimal.ZERO`, and `zeroOrNull()` needs null or a `signum()` of 0. When one field is positive and the other is negative, no usable branch matches and the conflict branch does not match either. Evaluation ends in `else`, which assigns `BigDecimal.ZERO`. The comment in the amount `when` says that a negative or missing value in both fields gives zero, but a negative value in just one field does so too.

Take a definition with `fixAmount` 5, `percentage` -1, `taxRate` 20 and no `taxFixed`. Under the present lines the fixed branch fails because -1 is not zero or null, so the amount is 0. The tax rate branch does match, but it works on that amount, and 20 percent of 0 is 0. The result is a charge of zero with a tax of zero. With the new conditions the fixed branch only looks at `fix`, so the amount is 5 and the tax is 5 × 20 / 100 = 1.

The mirrored case fails just as quietly. With `percentage` 10, `fixAmount` -1, `receiptAmountIncludeTax` false and a ticket total of 50, the present code gives 0, while the new code gives 50 × 10 / 100 = 5. On the tax side, `taxFixed` 1 with `taxRate` -20 gives a tax of 0 today and 1 afterwards.

I considered throwing on any negative number, since the conflict branches already use `error`. But the KDoc on `calculate` says that a throw from `charge` aborts the whole list. One stray minus sign would then take down every other charge on the ticket, which is a harsh answer when the definition still holds one clear value. It would also turn definitions that have only negative values, which quietly yield zero today, into failures at checkout. Two positive values are different, because there the code has no basis for choosing between them, so that case should go on throwing.

Treating a negative number as not set needs only one notion of "set", namely `positive()`. I could get the same results by loosening `zeroOrNull()` to accept negative numbers, and that would be a very small change. Its name would then be wrong, though, and every branch would still test both fields. I prefer to check the conflict first. Once both fields being positive is ruled out, each later branch can test its own field alone, and there is no gap left between the conditions for a combination to fall through. `zeroOrNull()` then has no job in either `when`, and since it is private I can remove it safely.

The order of the branches matters now in a way it did not before. If the conflict check stayed near the bottom, a definition with `percentage` 10 and `fixAmount` 5 would match a percentage branch and return an amount instead of throwing. So the `error` branch has to come first in both `when` expressions, and a short comment should say why. The two message texts stay exactly as they are, including the odd spelling in the tax message, because something may match on them.

The other combinations keep their results. One positive field next to null or zero picks the same formula as before. Two fields that are each null, zero or negative still reach `else` and give `BigDecimal.ZERO`. Zero at any scale also stays unset: `positive()` compares with `>`, which goes through `compareTo` and ignores scale, so 0.00 is no more positive than 0. The KDoc on `positive()` should carry that remark, since the one on `zeroOrNull()` disappears with it.

Some of the prose has to follow. The KDoc on `calculate` speaks of a definition that sets both a fixed value and a percentage, which becomes ambiguous once a negative number counts as not set. It should say that both have to be positive, and that the tax fields can cause the same throw. The comment at the top of the file should state the rule for negative values too, because whoever maintains definitions needs to know it.

A test should pin down the two mixed cases for the amount and the two for the tax, with the percentage case run for both settings of `receiptAmountIncludeTax`. It should also assert that two positive values throw for the amount and for the tax, and that two negative values still give zero. The visible effect is that definitions of the mixed kind start to charge customers where they charged nothing before. That is the purpose, but existing definitions with a negative field are probably worth a look before this goes live.

@@ -2,7 +2,8 @@
  * Works out the extra charges that apply to a ticket. Each charge definition is checked against
  * the customer, store, channel, delivery option and receipt total. A definition that passes
  * becomes a charge whose amount and tax come from either a percentage or a fixed value, never
- * both. Definitions that fail any check are dropped.
+ * both. Only positive values count as set, so a negative percentage or fixed value is ignored.
+ * Definitions that fail any check are dropped.
  */
 package com.garnevel.feature.checkout
 
@@ -23,7 +24,9 @@
 
     /**
      * Keeps the order of the definitions and leaves out any that charge rejects. A definition that
-     * sets both a fixed value and a percentage makes charge throw, which aborts the whole list.
+     * sets both a fixed value and a percentage to positive numbers, for the charge or for its tax,
+     * makes charge throw, which aborts the whole list. A negative number counts as not set, so it
+     * never causes that.
      */
     fun calculate(
         definitions: List<AdditionalChargesDefinition>,
@@ -82,20 +85,24 @@
         val percentage = def.percentage
         val fix = def.fixAmount
         when {
+            // The conflict has to be checked first, because the branches below look only at their
+            // own field.
+            fix.positive() && percentage.positive() ->
+                error("You cannot set fix and percentage")
             // Percentage charges come from the receipt total chosen by receiptAmountIncludeTax.
-            // For example, a total of 50 at 10 percent gives 50 × 10 / 100 = 5.
-            percentage.positive() && def.receiptAmountIncludeTax && fix.zeroOrNull() ->
+            // For example, a total of 50 at 10 percent gives 50 × 10 / 100 = 5. A negative fixed
+            // value next to the percentage is ignored.
+            percentage.positive() && def.receiptAmountIncludeTax ->
                 amount = ticket.totalAfterTax.multiply(percentage).divide(
                     HUNDRED,
                     MathContext.DECIMAL128,
                 )
-            percentage.positive() && !def.receiptAmountIncludeTax && fix.zeroOrNull() ->
+            percentage.positive() ->
                 amount = ticket.total.multiply(percentage).divide(HUNDRED, MathContext.DECIMAL128)
-            // A negative or missing value in both fields reaches else and gives zero.
-            fix.positive() && percentage.zeroOrNull() ->
+            // Likewise, a negative percentage does not cancel a fixed value.
+            fix.positive() ->
                 amount = fix!!
-            fix.positive() && percentage.positive() ->
-                error("You cannot set fix and percentage")
+            // Neither field holds a positive value.
             else -> amount = BigDecimal.ZERO
         }
 
@@ -103,16 +110,18 @@
         val taxRate = def.taxRate
         val taxFix = def.taxFixed
         when {
-            taxFix.positive() && taxRate.zeroOrNull() -> taxAmount = taxFix!!
+            // Same rules as for the amount: the conflict comes first, and a negative value counts
+            // as not set.
+            taxRate.positive() && taxFix.positive() ->
+                error("You cannot set fix and percentage fpr tax at the same time")
+            taxFix.positive() -> taxAmount = taxFix!!
             // The tax rate applies to the charge amount, not the ticket. For example, a charge of
             // 5 at 20 percent gives tax of 1.
-            taxRate.positive() && taxFix.zeroOrNull() ->
+            taxRate.positive() ->
                 taxAmount = amount.multiply(taxRate).divide(
                     HUNDRED,
                     MathContext.DECIMAL128,
                 )
-            taxRate.positive() && taxFix.positive() ->
-                error("You cannot set fix and percentage fpr tax at the same time")
             else -> taxAmount = BigDecimal.ZERO
         }
 
@@ -125,10 +134,9 @@
         )
     }
 
+    /**
+     * Tells whether a definition sets this value. Null, negative numbers and zero of any scale,
+     * such as 0.00, all count as not set.
+     */
     private fun BigDecimal?.positive(): Boolean = this != null && this > BigDecimal.ZERO
-
-    /**
-     * Uses signum, so 0.00 counts as zero whatever its scale.
-     */
-    private fun BigDecimal?.zeroOrNull(): Boolean = this == null || signum() == 0
 }
